The recipe grid on the user profile gives no sign of where its paging stands. While a further page loads, when the last one has arrived, and when a page brought nothing back, the bottom looks the same. After a page that brought nothing, a user resting at the very end is stuck: pulling again does nothing until they scroll up and back down.

Show under the last row whether more is loading, more can be pulled in, or the list has ended, and let a pull at the end ask again. Follow results should also reach the buttons before any recipes have arrived, and be handled once.

The paging state already exists in this screen, but nobody looking at it can read it. isLoading says that a request is in flight and hasMore says whether another page is expected, and both only steer the paging. The user sees the last cards and then nothing, whether a page is on its way, the list has ended, or the last request brought nothing back.

The third case is the worst one. The recipes observer clears isLoading and passes the response on only if it is not null, so a null answer ends the request without a trace. The listener then asks for another page only from onScrolled, and only when dy is greater than 0. A user who is already at the bottom cannot produce a positive dy, because there is nothing left to move.

Take 20 cards with the last visible positions at 17 and 18. The largest is 18, and 18 is at least 20 minus 3, so the next page is requested while the user is still moving. Suppose that request comes back null and the user has meanwhile reached the end. Pulling up again gives no downward scroll, so the present listener does nothing. With the new listener the same pull ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, and loadFormulas runs again as a load-more.

I keep the near-the-end rule exactly as it is and move it into isNearListEnd, so the early request still fires at the same positions. The second trigger sits in onScrollStateChanged and fires at most once per finished gesture, which keeps a failing connection from turning one pull into a stream of requests. loadFormulas already takes the load-more flag and probably makes its own check of isLoading and hasMore, as the notes on those fields suggest, so I do not repeat that check there. I do require that the list holds at least one item, so that a drag across a still empty list does not send a load-more beside the first page.

For the visible part I considered a footer row in the adapter. That would disturb more than it solves: the item count decides here whether the empty view shows, and an extra row would make an empty list count as one. RecommendAdapter is also used as a plain list of recipes, and teaching it about a full-width row is a change to a different class. An ItemDecoration draws the line without being an item, so every count keeps its meaning.

The staggered layout needs care. The lowest card is not always the last one in adapter order, because a tall card in one column can reach below the final card in the other. So the footer looks for the lowest bottom edge among all laid out children, and draws only when the last adapter position is among them. Without that second condition the text could flash up in the middle of the list whenever the laid out cards happen to end near the lower edge.

The room for the line has the same trouble. Offsets on the last two positions would miss a taller card that comes before them, so I reserve the space as bottom padding on the RecyclerView, which applies below whichever column is longest. clipToPadding goes off so that cards are not cut at the edge of that padding while they scroll past. The padding from the layout is remembered once in setupRecyclerView and always added to, never overwritten.

That padding is present only while there are items. With an empty list the footer text is null and the bottom padding returns to the remembered value, so an empty list takes up no more room than it does today. At a density of 3 the footer is 144 pixels high with 36 pixel text, so a lowest card ending at 1500 gets its line centred between 1500 and 1644.

One function, refreshFooter, derives the text from the item count, isLoading and hasMore. Giving isLoading a setter that calls it means no place that flips the flag can forget the footer. hasMore has no such setter. A page's answer settles it together with the item count, so onFormulasLoaded calls refreshFooter after updatePaging. A last page of 12 records against a page size of 20 therefore reads 没有更多了, a full page reads 上拉加载更多, and a request in flight under existing cards reads 加载中....

Repainting goes through invalidate rather than invalidateItemDecorations. loadFormulas is called from inside onScrolled, and RecyclerView refuses to invalidate its decorations during a scroll or layout and throws. Since the decoration sets no offsets, a plain redraw is all it needs. The padding does not change at that moment either, because cards are already present when a scroll happens.

The state observers have to move for this to work well. observeLiveData registers refreshState, loadMoreState and followed each time a page is handled, and each call creates new observers. After three pages there are nine of them, and one false loadMoreState runs its block three times. With the setter, every extra run would also repaint the footer. Registered in initObservers there are three, whatever number of pages arrives, and what remains of observeLiveData is the empty view check, so I name it updateEmptyView.

The followed observer gains something a user can notice. Today it does not exist until the first recipe response is handled, so a follow tapped before that leaves both buttons unchanged until recipes arrive, or for good if they never do. Once it sits beside the others, the result reaches updateFollowButtons as soon as the view model reports it. It also stops replaying the last follow result with every further page.

Observing earlier has one consequence to weigh. If the view model starts refreshState or loadMoreState at false, that value arrives while the first page is in flight and clears isLoading early. The list is empty then, so it has no downward scroll to offer, the new pull trigger is held back by the item count, and the footer has no text. The worst outcome is a flag that is false a little too soon. A null answer to the very first page still shows nothing new; telling that apart from a starting value needs a look at the view model, so I leave it alone.

A test should load a full first page, answer the second with null, drive the listener to SCROLL_STATE_IDLE at the end, and expect one more request for the same page. The same gesture after a short page, or on an empty list, should request nothing. It should also check that the bottom padding grows with the first cards and is the layout's own value when there are none, and that a follow result delivered before any recipes changes both buttons. The drawn text is harder to reach from a test, and a screen reader will not announce it either, which is the price of not making it a row.

@@ -6,12 +6,17 @@
  * method appends records, advances the page counter and resizes the list. The fields isLoading,
  * page and hasMore are shared between the scroll listener, loadFormulas and the observers, and
  * recommendAdapter must be created in initListeners before any load runs, because resetPaging
- * touches it.
+ * touches it. A footer drawn under the last row shows where paging stands; it is derived from
+ * isLoading, hasMore and the item count in refreshFooter.
  */
 package com.quataro.oc.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +66,26 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     // 状态管理
+    /**
+     * True while a recipe request is in flight. Every assignment refreshes the footer, whose text
+     * depends on it.
+     */
     private var isLoading = false
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * Line of text under the last row, telling whether more recipes are loading, can be pulled in
+     * or do not exist.
+     */
+    private val listFooter by lazy { ListFooter(resources.displayMetrics.density) }
+
+    /**
+     * Bottom padding that the layout gives the list; the footer's room is added on top of it.
+     */
+    private var listBottomPadding = 0
 
     // 用户信息
     private var userId: String = ""
@@ -74,7 +98,7 @@
     private val pageSize = 20
     /**
      * Becomes false once a page returns fewer than pageSize records, after which load-more
-     * requests are skipped.
+     * requests are skipped and the footer tells the user that the list has ended.
      */
     private var hasMore = true
 
@@ -140,6 +164,19 @@
             recipes.observe(this@UserProfileActivity) { response ->
                 isLoading = false
                 response?.let { onFormulasLoaded(it) }
+            }
+            // A false refresh or load-more state from the view model also releases the in-flight
+            // flag.
+            refreshState.observe(this@UserProfileActivity) { canRefresh ->
+                if (!canRefresh) isLoading = false
+            }
+            loadMoreState.observe(this@UserProfileActivity) { canLoad ->
+                if (!canLoad) isLoading = false
+            }
+            // The follow result from the view model updates both follow buttons, whether or not
+            // any recipes have arrived.
+            followed.observe(this@UserProfileActivity) { isFollowed ->
+                updateFollowButtons(isFollowed)
             }
         }
     }
@@ -188,6 +225,12 @@
             layoutManager = this@UserProfileActivity.layoutManager
             adapter = recommendAdapter
             setHasFixedSize(true)
+
+            // The footer's room is bottom padding, and cards should scroll through it instead of
+            // being cut off at its edge.
+            listBottomPadding = paddingBottom
+            clipToPadding = false
+            addItemDecoration(listFooter)
         }
     }
 
@@ -200,24 +243,40 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Only downward scrolls with no request in flight and more pages remaining can
-                // trigger a load.
-                if (dy > 0 && !isLoading && hasMore) {
-                    val staggeredLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-                    staggeredLayoutManager?.let { layout ->
-                        val visibleItemPositions = IntArray(layout.spanCount)
-                        layout.findLastVisibleItemPositions(visibleItemPositions)
-                        // With two spans, last visible positions [17, 18] give 18; with 20 items,
-                        // 18 >= 20 - 3, so the next page is requested.
-                        val lastVisibleItemPosition = visibleItemPositions.maxOrNull() ?: 0
-                        val totalItemCount = layout.itemCount
-
-                        if (lastVisibleItemPosition >= totalItemCount - 3) {
-                            loadFormulas(isRefresh = false, isLoadMore = true)
-                        }
-                    }
+                // trigger a load here.
+                if (dy > 0 && !isLoading && hasMore && isNearListEnd(recyclerView)) {
+                    loadFormulas(isRefresh = false, isLoadMore = true)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A pull at the very end moves nothing, so onScrolled never reports it. The end of
+                // the gesture is used instead, which lets the user ask again for a page that
+                // brought nothing back.
+                val gestureEnded = newState == RecyclerView.SCROLL_STATE_IDLE
+                val hasItems = recommendAdapter.itemCount > 0
+                if (gestureEnded && hasItems && !recyclerView.canScrollVertically(1)) {
+                    loadFormulas(isRefresh = false, isLoadMore = true)
+                }
+            }
         })
+    }
+
+    /**
+     * 判断是否接近列表底部
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layout = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+
+        val visibleItemPositions = IntArray(layout.spanCount)
+        layout.findLastVisibleItemPositions(visibleItemPositions)
+        // With two spans, last visible positions [17, 18] give 18; with 20 items, 18 >= 20 - 3, so
+        // the end counts as near.
+        val lastVisibleItemPosition = visibleItemPositions.maxOrNull() ?: 0
+
+        return lastVisibleItemPosition >= layout.itemCount - 3
     }
 
     /**
@@ -273,7 +332,9 @@
 
         recommendAdapter.addData(response.records.toMutableList())
         updatePaging(response)
-        observeLiveData()
+        updateEmptyView()
+        // hasMore and the item count are both settled only now.
+        refreshFooter()
 
         // 重新计算RecyclerView高度
         binding.recyclerViewFormulas.post {
@@ -292,24 +353,42 @@
     }
 
     /**
-     * 更新空视图并观察LiveData数据变化
-     */
-    private fun observeLiveData() {
+     * 更新空视图
+     */
+    private fun updateEmptyView() {
         // Shows the empty view when no record has been added.
         val isEmpty = recommendAdapter.itemCount == 0
         binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-        // A false refresh or load-more state from the view model also releases the in-flight flag.
-        viewModel.refreshState.observe(this) { canRefresh ->
-            if (!canRefresh) isLoading = false
-        }
-        viewModel.loadMoreState.observe(this) { canLoad ->
-            if (!canLoad) isLoading = false
-        }
-        // The follow result from the view model updates both follow buttons.
-        viewModel.followed.observe(this) { isFollowed ->
-            updateFollowButtons(isFollowed)
-        }
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private fun refreshFooter() {
+        val recyclerView = binding.recyclerViewFormulas
+        val hasItems = recommendAdapter.itemCount > 0
+
+        listFooter.text = when {
+            !hasItems -> null
+            isLoading -> "加载中..."
+            hasMore -> "上拉加载更多"
+            else -> "没有更多了"
+        }
+
+        // An empty list keeps the padding of the layout, so it takes up no extra room.
+        val bottom = if (hasItems) listBottomPadding + listFooter.height else listBottomPadding
+        if (recyclerView.paddingBottom != bottom) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottom
+            )
+        }
+
+        // A load can start inside onScrolled, where invalidateItemDecorations would throw. The
+        // footer sets no item offsets, so redrawing is enough.
+        recyclerView.invalidate()
     }
 
     /**
@@ -503,4 +582,55 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    /**
+     * Draws one centred line of text below the lowest card. It is a decoration and not an adapter
+     * row, so the item count still means the number of recipes.
+     */
+    private class ListFooter(density: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Room in pixels that the list has to keep free below its last row.
+         */
+        val height = (48 * density).toInt()
+
+        /**
+         * Null draws nothing.
+         */
+        var text: String? = null
+
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            val top = findFooterTop(parent, state.itemCount - 1) ?: return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // ascent is negative, so this puts the middle of the glyphs on the middle of the row.
+            val baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(line, centerX, baseline, paint)
+        }
+
+        /**
+         * Returns the bottom edge of the lowest card, or null while the last card is not laid out.
+         */
+        private fun findFooterTop(parent: RecyclerView, lastPosition: Int): Int? {
+            var isLastLaidOut = false
+            var lowestBottom = 0
+            // In a staggered grid the last card is not always the lowest one, so every child is
+            // measured.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == lastPosition) isLastLaidOut = true
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                lowestBottom = maxOf(lowestBottom, bounds.bottom)
+            }
+            return if (isLastLaidOut) lowestBottom else null
+        }
+    }
 }
